Every platform in the share dialog reads from the single params object given to setParams, so the text, title, URL and images are the same whichever platform is tapped. Callers often want different wording per platform, such as a short line with the link for a messenger and a longer text for the system share sheet, and today they cannot do that. It should be possible to give one platform, named by the same string key used when adding platforms, its own params. Other platforms keep using the shared params, and the override can be dropped again.

At present the helper holds exactly one `SharePlatform.DefaultShareParams`, set through `setParams`. On each tap, `configureShare` checks that this object is not null and then picks out a subset of its fields depending on the tapped platform's class. `InstagramShare` gets only the image path and image data, `LinkOnlyShare` gets only the URL, and `SystemShare` gets nearly everything. Campaign and share type are copied for all of them. The per-platform choice is only a filter over one common source, so a caller cannot give two platforms different text or a different URL.

That is the gap. The branches already decide which fields each platform may use, and that part works well. What is missing is a way to choose where the values come from for a given platform. I want a per-platform source of params that the existing branches filter in the same way, with the shared params used as the fallback.

I need to decide how to key the overrides. Callers name platforms by string keys, which are resolved through `ShareMediaItem.forKey` (one caller passes "COPY_URL" to `addPlatforms`). A tap, however, hands `configureShare` a `SharePlatform` instance, not a key. The natural bridge is the platform's class. The public method takes a key, resolves it with `ShareMediaItem.forKey(key).target` in the same way `addPlatforms` does, and stores the override under `target.getClass()`. At tap time the lookup is `platformParams.get(sharePlatform.getClass())`. Every branch in `configureShare` already dispatches on the platform class with `instanceof`, so class is the same notion of "which platform" the file uses everywhere. The tapped platform is probably the very target object held in the `ShareMediaItem`, so its exact class matches the stored key.

I could instead key by the string and search the helper's item lists for a matching target, or store the override on the `ShareMediaItem` itself. The first approach breaks once `clearItems` empties the lists. The second would touch a class outside this file. A map owned by the helper, keyed by class, does neither.

Next is the merge semantics. I could merge field by field, so that an override with only text set borrows the URL from the shared params. That sounds convenient but it is ambiguous, because a null field could mean "not given" or "deliberately empty", and `DefaultShareParams` offers no way to tell the two apart. So an override replaces the shared params completely for that platform. The branch filtering still applies on top of it, and campaign and share type are read from the override as well, because it is the source for that tap. This is simple to explain and easy to test.

The mechanical part is `configureShare`. I add a small private helper, `paramsFor`, that returns the override for the platform's class, or `params` when there is none. `configureShare` calls it once into a local `source`, and every `params.getX()` in the branches, including campaign and share type, becomes `source.getX()`. The null check moves to `source`. A tap is now ignored only when neither shared params nor an override for that platform exists. Before, any tap without `setParams` was ignored.

The class header comment says fields are copied "out of the params given to setParams" and that "setParams must come before a tap, or the tap does nothing". Both statements become false once overrides exist, so I rewrite them. I also update the inline comment above the null check. The javadoc on `configureShare` describes filtering per branch, which is still accurate.

For the public surface I add `setPlatformParams(String key, DefaultShareParams)` and `clearPlatformParams()`. Passing null params to `setPlatformParams` removes that platform's override, which mirrors how `setParams` accepts whatever it is given. I leave `clearItems` alone on purpose. It is documented as emptying only the item lists, and a caller shown using it probably expects the share content to survive a rebuild of the menu. `setPlatformParams` returns void to match `setParams`. The map is final and created in the constructor next to the two lists.

Here is an example. Suppose `setParams` holds text "A" and url "u", and a key that resolves to `WhatsAppShare` is given an override with text "B" and no URL. Today a WhatsApp tap receives text "A" and url "u", and a `TelegramShare` tap receives the same. With the new lines, the WhatsApp tap receives text "B" and a null URL, because the override replaces the shared params entirely. The Telegram tap still receives "A" and "u". A second example: with no `setParams` call and only an override for the key that resolves to `LinkOnlyShare`, a tap on that link target now shares the override's URL, while a tap on any other platform returns early with no callback, exactly as every tap does today.

There are some edge cases. An unknown key behaves in `setPlatformParams` just as it does in `addPlatforms`, because both go through `forKey(...).target`, so there is no new failure mode. Setting an override for a platform that is never added to the dialog is harmless, because it is just never looked up. Calling `setPlatformParams` twice for the same key replaces the earlier override. Two keys that resolve to the same platform class share one override slot, which fits how the branches already treat them the same. An override for a class that has no branch still reaches the `IllegalArgumentException` in the final else, just as the shared params would.

The existing callers build a helper, add platforms, set a listener, possibly clear items and show. None of them calls the new methods, so for them `paramsFor` always returns `params` and every tap gets exactly the fields it gets today, including the early return when `params` is null.

A test should check four things. An override is used for its own platform and not for others. An override fully replaces the shared params rather than merging with them. Campaign and share type come from the override when one is present. `setPlatformParams(key, null)` and `clearPlatformParams()` both restore the fallback to the shared params. A further case should confirm that a tap with no shared params and no override still does nothing.

@@ -3,9 +3,10 @@
  * turns string keys into menu items, routing link-type targets to the dialog's URL actions and
  * other available targets to its share items. show attaches configureShare as the tap handler and
  * displays the dialog. On a tap, configureShare copies the fields chosen for that platform out of
- * the params given to setParams, adds the campaign and share type, attaches the listener or a
- * callback that does nothing, and calls doShare. setParams must come before a tap, or the tap does
- * nothing.
+ * that platform's own params when setPlatformParams gave it some, and otherwise out of the params
+ * given to setParams, adds the campaign and share type from the same source, attaches the listener
+ * or a callback that does nothing, and calls doShare. setParams, or setPlatformParams for the
+ * tapped platform, must come before a tap, or the tap does nothing.
  */
 package com.jalnevik.brirolio.lib.share;
 
@@ -38,6 +39,11 @@
      */
     private final ArrayList<ShareMediaItem> directItems;
     private SharePlatform.DefaultShareParams params;
+    /**
+     * Params for single platforms, keyed by the platform class. A tap on such a platform reads
+     * them in place of the shared params given to setParams.
+     */
+    private final HashMap<Class<? extends SharePlatform>, SharePlatform.DefaultShareParams> platformParams;
 
     /**
      * Used when no listener is set, so a platform always has a callback to call; it ignores every
@@ -60,6 +66,7 @@
         this.dialog = new ShareMenuDialog(activity);
         this.sheetItems = new ArrayList<>();
         this.directItems = new ArrayList<>();
+        this.platformParams = new HashMap<>();
     }
 
     /**
@@ -124,6 +131,36 @@
         this.params = params;
     }
 
+    /**
+     * Gives the platform named by key its own params, used instead of the shared params when that
+     * platform is tapped. They replace the shared params as a whole (no field is taken from the
+     * shared params), and the same fields are still picked out for the platform. The key is
+     * resolved through ShareMediaItem.forKey as in addPlatforms. Null params drop the override.
+     */
+    public void setPlatformParams(String key, SharePlatform.DefaultShareParams overrideParams) {
+        Class<? extends SharePlatform> platformClass = ShareMediaItem.forKey(key).target.getClass();
+        if (overrideParams == null) {
+            platformParams.remove(platformClass);
+        } else {
+            platformParams.put(platformClass, overrideParams);
+        }
+    }
+
+    /**
+     * Drops every per-platform override, so all platforms read the shared params again.
+     */
+    public void clearPlatformParams() {
+        platformParams.clear();
+    }
+
+    /**
+     * The override for the platform's class if there is one, else the shared params (maybe null).
+     */
+    private SharePlatform.DefaultShareParams paramsFor(SharePlatform sharePlatform) {
+        SharePlatform.DefaultShareParams override = platformParams.get(sharePlatform.getClass());
+        return override != null ? override : params;
+    }
+
     public void show() {
         // Set on every show, so a tap on any item is routed to configureShare.
         // A dismissed dialog is built again with the kept items (addPlatforms with no new keys).
@@ -143,8 +180,9 @@
      * first.
      */
     private void configureShare(SharePlatform sharePlatform) {
-        // Without setParams the tap is ignored and no callback fires.
-        if (params == null) {
+        SharePlatform.DefaultShareParams source = paramsFor(sharePlatform);
+        // Without setParams or params for this platform, the tap is ignored and no callback fires.
+        if (source == null) {
             return;
         }
         SharePlatform.DefaultShareParams platformParam;
@@ -152,58 +190,59 @@
         if (sharePlatform instanceof FacebookShare) {
             ((FacebookShare)sharePlatform).setActivity(activity);
             platformParam = new SharePlatform.DefaultShareParams();
-            platformParam.setText(params.getText());
-            platformParam.setImagePath(params.getImagePath());
-            platformParam.setImageData(params.getImageData());
-            platformParam.setUrl(params.getUrl());
-            platformParam.setTitle(params.getTitle());
+            platformParam.setText(source.getText());
+            platformParam.setImagePath(source.getImagePath());
+            platformParam.setImageData(source.getImageData());
+            platformParam.setUrl(source.getUrl());
+            platformParam.setTitle(source.getTitle());
         } else if (sharePlatform instanceof InstagramShare) {
             platformParam = new SharePlatform.DefaultShareParams();
-            platformParam.setImagePath(params.getImagePath());
-            platformParam.setImageData(params.getImageData());
+            platformParam.setImagePath(source.getImagePath());
+            platformParam.setImageData(source.getImageData());
         } else if (sharePlatform instanceof WhatsAppShare) {
             platformParam = new SharePlatform.DefaultShareParams();
-            platformParam.setText(params.getText());
-            platformParam.setImagePath(params.getImagePath());
-            platformParam.setImageData(params.getImageData());
-            platformParam.setUrl(params.getUrl());
-            platformParam.setTitle(params.getTitle());
+            platformParam.setText(source.getText());
+            platformParam.setImagePath(source.getImagePath());
+            platformParam.setImageData(source.getImageData());
+            platformParam.setUrl(source.getUrl());
+            platformParam.setTitle(source.getTitle());
         } else if (sharePlatform instanceof TelegramShare) {
             platformParam = new SharePlatform.DefaultShareParams();
-            platformParam.setTitle(params.getTitle());
-            platformParam.setText(params.getText());
-            platformParam.setImagePath(params.getImagePath());
-            platformParam.setImageData(params.getImageData());
-            platformParam.setUrl(params.getUrl());
+            platformParam.setTitle(source.getTitle());
+            platformParam.setText(source.getText());
+            platformParam.setImagePath(source.getImagePath());
+            platformParam.setImageData(source.getImageData());
+            platformParam.setUrl(source.getUrl());
         } else if (sharePlatform instanceof TitledLinkShare) {
             platformParam = new SharePlatform.DefaultShareParams();
-            platformParam.setUrl(params.getUrl());
-            platformParam.setTitle(params.getTitle());
+            platformParam.setUrl(source.getUrl());
+            platformParam.setTitle(source.getTitle());
         } else if (sharePlatform instanceof LinkOnlyShare) {
             platformParam = new SharePlatform.DefaultShareParams();
-            platformParam.setUrl(params.getUrl());
+            platformParam.setUrl(source.getUrl());
         } else if (sharePlatform instanceof PhotoSave) {
             platformParam = new SharePlatform.DefaultShareParams();
-            platformParam.setImagePath(params.getImagePath());
-            platformParam.setImageData(params.getImageData());
+            platformParam.setImagePath(source.getImagePath());
+            platformParam.setImageData(source.getImageData());
             // Only PhotoSave and SystemShare receive the array of image paths.
-            platformParam.setImageArray(params.getImageArray());
+            platformParam.setImageArray(source.getImageArray());
         } else if (sharePlatform instanceof SystemShare) {
             platformParam = new SharePlatform.DefaultShareParams();
-            platformParam.setTitle(params.getTitle());
-            platformParam.setText(params.getText());
-            platformParam.setUrl(params.getUrl());
-            platformParam.setImagePath(params.getImagePath());
-            platformParam.setImageData(params.getImageData());
-            platformParam.setImageArray(params.getImageArray());
+            platformParam.setTitle(source.getTitle());
+            platformParam.setText(source.getText());
+            platformParam.setUrl(source.getUrl());
+            platformParam.setImagePath(source.getImagePath());
+            platformParam.setImageData(source.getImageData());
+            platformParam.setImageArray(source.getImageArray());
         } else {
             // Any platform class without its own branch here throws, so a new platform type needs
             // one.
             throw new IllegalArgumentException("Platform is illegal");
         }
-        // Campaign and share type are copied for every platform; an unset share type reads as 0.
-        platformParam.setCampaign(params.getCampaign());
-        platformParam.setShareType(params.getShareType());
+        // Campaign and share type are copied for every platform, from the same source as the
+        // other fields; an unset share type reads as 0.
+        platformParam.setCampaign(source.getCampaign());
+        platformParam.setShareType(source.getShareType());
 
         // The listener is set again on each tap, so a later setListener takes effect on the next
         // tap.
